Today a drivers row binding can only be obtained by inflating a fresh row. Code that already holds an inflated drivers_item view has no way to wrap it. Examples are a row included in another layout, or a view created by some other path. Such code has to repeat the three id lookups and the missing-view error by hand. Wrapping an existing row should be supported, with the same checks and the same error message that inflation gives today.

Right now the only entry point is `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates R.layout.drivers_item without attaching and adds the row to parent only when attachToParent is set. The same method then looks up R.id.driver_id, R.id.driver_name and R.id.enable_car in turn inside the `missingId` labelled block, and the last id it tried goes into the NullPointerException. The lookup logic is therefore welded to inflation. A view that already exists cannot reach it, even though nothing in the lookup depends on how the row was created.

My plan is to split the method where it naturally divides. `inflate` keeps the inflating and the optional addView, then returns `bind(root)`. The new public static `bind(View root)` holds the labelled block, the cast to RelativeLayout and the resource-name error unchanged. I name its parameter `root` so the body moves over as it stands, and the error text and the order of the checks stay exactly as they are. I considered giving the constructor more use, since it is already public, but that leaves every caller to do the null checks and produce the message itself, which is exactly the duplication I want to avoid.

For inflate, nothing changes for callers. Both adapters call `inflate(..., parent, false)`, and DriverVehicleAdapter reads `binding.rootView` and the three child fields. They still get the same RelativeLayout and the same children. One order question remains: with attachToParent set, the row is added to parent before any check runs, so a failing lookup still throws with the row already attached. That was true before and stays true, because `addView` still precedes `bind(root)`. The comment that said so sat next to the throw, so it moves to the call site in inflate. The throw is now inside bind, where attaching does not happen. The comment about the cast also points at bind now, since the cast no longer sits in inflate.

For bind, there is one edge case. A view that is not a drivers_item row will usually fail on the first lookup, so it gets the familiar message naming driver_id. A view that happens to contain all three ids but is not a RelativeLayout would fail with a ClassCastException at the cast. I document in the file header that the root must be the drivers_item RelativeLayout. A test should inflate drivers_item itself and pass it to bind, checking that the three fields match the findViewById results. It should also pass a layout lacking enable_car and check that the message ends with that resource name.

Take a row whose driver_name is absent. Under the present lines, inflate throws "Missing required view with ID: " followed by the driver_name resource name. Under the new lines, inflate gives that same message through bind, and `bind(existingRow)` on such a row gives it too. For a complete row, both paths return a binding whose rootView is the row passed in.

@@ -1,8 +1,9 @@
 /*
  * Inflates the drivers_item row and wraps its id text, name text and car image in a binding whose
  * root is a RelativeLayout. inflate() always inflates without attaching and adds the root to
- * parent only when asked. It then checks the three required children and throws, naming the first
- * absent id.
+ * parent only when asked, then hands the row to bind(). bind() also wraps a drivers_item row that
+ * already exists; its argument must be that row's RelativeLayout root. It checks the three
+ * required children and throws, naming the first absent id.
  */
 package app.databinding;
 
@@ -51,14 +52,20 @@
   public static DriversItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false and calling addView afterwards keeps root equal to the inflated
-    // RelativeLayout. With true, inflate would return parent instead, and the cast below would not
-    // hold.
+    // RelativeLayout. With true, inflate would return parent instead, and the cast in bind would
+    // not hold.
     View root = inflater.inflate(R.layout.drivers_item, parent, false);
     // parent is @Nullable, but attachToParent may only be true with a non-null parent, since
     // addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
+    // With attachToParent set, the row has already been added to parent if bind throws.
+    return bind(root);
+  }
+
+  @NonNull
+  public static DriversItemBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.driver_id;
@@ -82,8 +89,7 @@
       return new DriversItemBinding((RelativeLayout) root, driverIdText, driverNameText,
           enableCarImage);
     }
-    // id is the last one tried, so the message names the missing view. With attachToParent set,
-    // the row has already been added to parent when this throws.
+    // id is the last one tried, so the message names the missing view.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
